Inviting friends into a room leaves no trace in the device log. When an invite fails, the only signal is a toast with the exception message, which may even be empty, and the stack trace is lost. Nothing records which room was involved or how long the request took. The request also keeps running after the user cancels the progress dialog, and nothing shows when a result arrives after such a cancel. We want each invite attempt, its outcome, its duration and any late result after a cancel to be visible in logcat, without changing what callers receive.

`inviteFriend` builds a parameter map from the access token, `mRoomId` and `text`, then shows a cancelable progress dialog and posts to `ROOM_MEMBER_UPDATE`. In `onResponse` it dismisses the dialog and hands the `ObjectResult` to `requestResult.onSuccess` unchecked. In `onError` it dismisses the dialog, passes `e.getMessage()` to the caller and shows it in a network-error toast. No step writes anything to the log. When an invite misbehaves, there is nothing to correlate: no room id, no timing, and no exception type or stack. `e.getMessage()` can be null for many exceptions, so both the toast and the caller may get nothing useful.

The cancel path is the second gap. The listener only calls `DialogHelper.dismissProgressDialog()`, and the comment already warns that the request keeps running and `requestResult` can still fire. Callers include the group-creation, invite, verify-list and member-management fragments. They probably react to `onSuccess` by refreshing UI or navigating, so a late callback after a cancel is exactly the kind of thing that later needs explaining. Today nothing distinguishes a normal response from one that lands after the user backed out.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and no other logging facility is in use here. Pulling in a new library for a handful of messages would be out of proportion. I considered logging inside the callers instead, but the room id, the request start time and the cancel state all live in this method. Five call sites repeating the same logging would drift apart.

At the start I record `startTime` from `System.currentTimeMillis()`. I also keep a one-element `final boolean[] cancelled` array that the cancel listener can set from inside the anonymous class. The Java 7 rules for anonymous classes need final locals, so I copy `mRoomId` into a `final String roomId` rather than change the parameter declaration. The start message logs the room id and the text length, not the text itself. The text is a JSON list of member ids that can be long, and the length is enough to spot an empty or malformed payload. The access token is never logged. A null `text` is logged as length -1 instead of throwing. For example, with `mRoomId` "5f3a" and `text` `["10001","10002"]`, today the log shows nothing. With the new lines it shows "inviteFriend: roomId=5f3a, textLength=17".

The cancel listener sets the flag and writes a warning before dismissing the dialog. I rewrite the comment above it, because it says cancelling "only dismisses the dialog", which stops being true once the listener also records the cancel. The request still runs, and the comment keeps saying so.

In `onResponse` I compute the elapsed time first. A null result is logged at warning level, and anything else at debug level. I do not look inside the `ObjectResult`, because this method never interprets it and callers do their own checks. If the cancel flag is set, an extra line notes that the response came after the cancel. In `onError` a single `Log.e` carries the room id, the elapsed time, the cancel flag and the exception as the throwable argument. That way the type and stack trace survive even when `getMessage()` is null. Continuing the example, a timeout after the user cancelled at roughly 4 seconds would log the error with "cancelled=true" and the stack trace. Today the same case only shows a toast, and possibly an empty one.

All logging happens at the top of each callback, before `dismissProgressDialog`, `requestResult` and the toast. If a caller's handler throws, the log line is already written. The order of the existing calls is untouched, and callers receive the same `result` object and the same `e.getMessage()` string as before. No parameter names or request fields change, so the server sees the same request.

A test, most likely under Robolectric since plain JVM tests stub `Log`, should pin down a few behaviours. Cancelling the dialog and then delivering a response must still call `onSuccess` exactly once. An exception with a null message must reach `onError` with null and must not crash the logging. The parameter map sent must still contain exactly `access_token`, `roomId` and `text`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.zenbevel.ichat.MyApplication;
 import com.zenbevel.ichat.call.IChatCallBack;
@@ -29,6 +30,8 @@
 
 public class ContactApiHelper {
 
+    private static final String TAG = "ContactApiHelper";
+
     public static void inviteFriend(final Activity activity, String text, String mRoomId,
                                     final RequestResult requestResult) {
 
@@ -37,11 +40,18 @@
         params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));
         params.put("roomId", mRoomId);
         params.put("text", text);
-        // Cancelling only dismisses the dialog; the listener leaves the request running, so
-        // requestResult can still be called afterwards.
+        final String roomId = mRoomId;
+        final long startTime = System.currentTimeMillis();
+        // Set when the user cancels the dialog, so a late callback can be recognised in the log.
+        final boolean[] cancelled = {false};
+        Log.d(TAG, "inviteFriend: roomId=" + roomId + ", textLength=" + (text == null ? -1 : text.length()));
+        // Cancelling dismisses the dialog and records the cancel; the listener leaves the request
+        // running, so requestResult can still be called afterwards.
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(activity, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                Log.w(TAG, "inviteFriend cancelled by user: roomId=" + roomId + ", request keeps running");
                 DialogHelper.dismissProgressDialog();
             }
         });
@@ -53,6 +63,17 @@
                 .execute(new IChatCallBack<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (result == null) {
+                            Log.w(TAG, "inviteFriend response with null result: roomId=" + roomId
+                                    + ", elapsed=" + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "inviteFriend response received: roomId=" + roomId
+                                    + ", elapsed=" + elapsed + "ms");
+                        }
+                        if (cancelled[0]) {
+                            Log.d(TAG, "inviteFriend response arrived after cancel: roomId=" + roomId);
+                        }
                         DialogHelper.dismissProgressDialog();
                         // The ObjectResult is passed on as received, with no check of its contents
                         // here.
@@ -61,6 +82,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        // Log the throwable itself: getMessage() may be null and the toast loses the stack.
+                        Log.e(TAG, "inviteFriend failed: roomId=" + roomId + ", elapsed=" + elapsed
+                                + "ms, cancelled=" + cancelled[0], e);
                         DialogHelper.dismissProgressDialog();
                         // The same exception message goes to the caller and to the toast.
                         requestResult.onError(e.getMessage());
